Reloading a rodzaj report table loses the user's place. A plain reload leaves nothing selected, and switching the data type always jumps to the first row, even when the rodzaj the user was looking at is still in the report.

Let a panel opt in to keeping the selected rodzaj across both operations, with its row in view afterwards. If that rodzaj is gone, a reload should end with no selection and a type switch on the first row, as now. Tables that do not opt in must behave exactly as they do today.

The need shows in the two loading methods. initData asks the model to load and then calls clearSelection, so whatever was selected is dropped every time. That is right as far as it goes, because the comment there explains that an old row index must not stay selected over new rows. What is missing is the next step: the index is worthless after a reload, but the rodzaj behind it usually is not, and nothing here carries it over.

initDataType has the same gap with a different symptom. It sets the type, runs initData, and then selects row 0 whenever getRowCount is above zero. A user who is halfway down the report and switches type, or has the same type loaded again, always lands at the top. Nothing in that method looks at what was selected before.

The panels that use this table already read getSelectedRodzaj and hand a rodzaj to findRodzaj, so the idea of going back to a particular rodzaj is familiar to the program. I infer that at least some of those calls probably surround a reload. Having the table do it means that a panel states the wish once instead of arranging it around every load, and it also covers initDataType, where the jump to row 0 would otherwise get in between.

I make it a switch that is off by default. Three panels call initDataType today and probably rely on starting at the first row; a selection that suddenly stays put could also alter what their selection listeners do. With keepSelectedRodzaj false, getRodzajToKeep returns null, the reload loads and clears as before and reports false, and initDataType then selects row 0 if there are rows. That is the present sequence of model load, clear and first-row selection.

Remembering the row number instead of the rodzaj would be simpler, but it is exactly what the existing comment warns against. If row 7 is selected and the reload puts one new row above it, index 7 now belongs to a different rodzaj, and the user would silently be looking at the wrong figures. Looking the rodzaj up again through findRodzaj avoids that and reuses a method the class already offers for this purpose.

The moment of reading the selection matters in initDataType. setType runs before the load, and it may well clear or replace rows itself; I would have to check the model to be sure. So I read the rodzaj to keep before setType and pass it into the shared reload method, rather than letting the reload read it on its own. In initData there is nothing before the load, so reading it right there is enough. This is also why initDataType calls the private method directly instead of going through initData: the value has to be handed over. A subclass that overrides initData would no longer be reached from initDataType, which is a small cost; the panels I know of create RodzajReportTable itself.

Take a report of 12 rows with row 7 selected, sorted so that view and model order agree, and a reload that inserts one row at the top. Under the present lines initData ends with no selection, so getSelectedRow gives -1. With the switch on, the rodzaj from row 7 is read first, the 13 rows are loaded, the selection is cleared, and the rodzaj is found and selected at row 8. With the switch off the result is still -1.

Now take initDataType on the same table. Today it ends on row 0 whatever was selected. With the switch on and the rodzaj present under the new type at, say, row 3, the table ends on row 3 and the first-row step is skipped. If the rodzaj does not occur under that type, the reload reports false and row 0 is selected, since the row count is above zero. If the new type has no rows at all, nothing is selected, as today.

A restored selection is of little use if it sits below the visible part of the table, so I scroll to it. Passing the rectangle of column 0 straight to scrollRectToVisible would also pull a wide report back to its left edge, which is an annoying side effect of a vertical move. I therefore take the row's vertical extent from getCellRect and the horizontal extent from getVisibleRect, so that only the vertical position changes. I do this only for a kept rodzaj and leave findRodzaj alone, because panels call it directly and have not asked for scrolling.

Some edges stay deliberately simple. The kept value is a local one, not a field, so no stale rodzaj can come back later; the price is that a panel which calls clearData first and initData afterwards has nothing left to keep, and the setter's comment says that the selection is read when the load starts. If the model throws while loading, the exception leaves before clearSelection, exactly as now. Listeners see the selection go empty and then come back, which is already the pattern in initDataType, so I do not try to hide that step with an adjusting flag.

One assumption needs checking in the model: its findRodzaj has to recognise a rodzaj after the load has probably produced fresh objects. If it compares by identity, the lookup would miss and the table would fall back to today's result, which is harmless but makes the switch useless. The way panels already pass a rodzaj to the table suggests that the comparison is probably by some stable key.

A test should pin the default first: after initData nothing is selected, and after initDataType row 0 is, even if another row was selected before. With the switch on, it should cover a rodzaj that moves to another row, one that vanishes in a plain reload, one that vanishes in a type switch, and a type without rows. A sorted table deserves a case of its own, since the row found must be the view row. Placing the table in a small scroll pane that is scrolled to the right would show that the row becomes visible and the horizontal position does not move.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AppTable around a RodzajReportTableModel and keeps a typed reference to it. Callers can
  * then load data, switch the data type, find a rodzaj and read the selection without casting. The
- * renderer colours cell text with a colour taken from the model.
+ * renderer colours cell text with a colour taken from the model. A reload drops the selection unless
+ * the table is set to keep the selected rodzaj.
  */
 package pl.norlato.rew.gui.report;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +26,11 @@
 	 */
 	private RodzajReportTableModel	rodzajReportTableModel	= null;
 
+	/**
+	 * When true, initData and initDataType select the previously selected rodzaj again.
+	 */
+	private boolean					keepSelectedRodzaj		= false;
+
 	public RodzajReportTable(AppMain appMain)
 	{
 		this(new RodzajReportTableModel(appMain), appMain);
@@ -40,6 +47,21 @@
 		return rodzajReportTableModel;
 	}
 
+	public boolean isKeepSelectedRodzaj()
+	{
+		return keepSelectedRodzaj;
+	}
+
+	/**
+	 * Sets whether the selected rodzaj stays selected, and in view, over initData and initDataType.
+	 * The selection is read when the load starts, so a rodzaj dropped by an earlier clearData is not
+	 * brought back. The default is false.
+	 */
+	public void setKeepSelectedRodzaj(boolean keepSelectedRodzaj)
+	{
+		this.keepSelectedRodzaj = keepSelectedRodzaj;
+	}
+
 	public IRodzaj getSelectedRodzaj()
 	{
 		// Any selected node that is not an IRodzaj, including null, is reported as no selection.
@@ -53,10 +75,7 @@
 
 	public void initData() throws Exception
 	{
-		getRodzajReportTableModel().initData();
-		// The selection is cleared after the reload, so no old row index stays selected over the
-		// new rows.
-		clearSelection();
+		reloadKeepingRodzaj(getRodzajToKeep());
 	}
 
 	public void clearData() throws Exception
@@ -66,10 +85,11 @@
 
 	public void initDataType(int type) throws Exception
 	{
+		// The rodzaj is read before the type changes, while the old rows are still in place.
+		IRodzaj rodzajToKeep = getRodzajToKeep();
 		getRodzajReportTableModel().setType(type);
-		initData();
-		// After a reload, row 0 is selected only when rows exist.
-		if(getRowCount() > 0)
+		// After a reload, row 0 is selected only when no rodzaj was kept and rows exist.
+		if(!reloadKeepingRodzaj(rodzajToKeep) && getRowCount() > 0)
 		{
 			getSelectionModel().setSelectionInterval(0, 0);
 		}
@@ -86,6 +106,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	private IRodzaj getRodzajToKeep()
+	{
+		return keepSelectedRodzaj ? getSelectedRodzaj() : null;
+	}
+
+	/**
+	 * Reloads the rows and selects the given rodzaj again. Returns false, with nothing selected,
+	 * when the rodzaj is null or is not among the new rows.
+	 */
+	private boolean reloadKeepingRodzaj(IRodzaj rodzajToKeep) throws Exception
+	{
+		getRodzajReportTableModel().initData();
+		// The selection is cleared after the reload, so no old row index stays selected over the
+		// new rows.
+		clearSelection();
+		if(rodzajToKeep == null || !findRodzaj(rodzajToKeep))
+		{
+			return false;
+		}
+		scrollToSelectedRow();
+		return true;
+	}
+
+	private void scrollToSelectedRow()
+	{
+		// The horizontal extent is the one already visible, so the table scrolls only vertically.
+		Rectangle rowRect = getCellRect(getSelectedRow(), 0, true);
+		Rectangle visibleRect = getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible(rowRect);
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex)
